The information screen for a category card spells out the same rules again and again. Checking the required views is a thirteen-level nest in which every id is typed twice, the ad position is counted separately for each of the four kinds of card, and both ways of leaving the screen carry their own copy of the reopen-the-main-screen step. Any adjustment has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once. What users see must stay as it is: the same missing-view error, ad position and exit behaviour.

This screen does three simple things in a long-winded way: it checks that the layout contains the views it needs, it fills a list with an ad after the second entry, and it leaves, sometimes by way of the main screen. None of them is wrong today. The trouble is that each rule is written out at every point of use, so changing one means finding every copy.

The view lookup is the worst case. An id variable is set to the view about to be checked, the view is looked up with the same id typed again, and the rest of the method sits inside the null check. With thirteen required views, the successful return ends up thirteen levels deep, and the failure is handled after all the closing brackets. If someone inserts a view and forgets to update the id variable, the code still compiles, but the error names the previous view instead of the missing one.

I want a single step that takes the root, an id and an expected type, and either hands back the view or throws. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. The body of createBinding becomes a flat sequence, and the thirteenth lookup reads exactly like the first.

The type parameter matters. Five views, the two guidelines, the back image and the two container layouts, are looked up and then dropped. A generic lookup whose result is ignored would no longer check their classes, because there would be no cast at the call. The present code does cast them, so a wrong element in the layout fails with a ClassCastException. Passing the class and calling its cast method keeps that exception type for kept and dropped views alike, though the wording of the cast message may differ.

Order matters as well, because the message names the first missing view. Suppose tv_info is absent and everything before it is present. Today id is last set to tv_info, the check fails, control falls through every bracket, and the throw uses that resource name after the text "Missing required view with ID: ". In the new form the call for tv_info finds null and throws the same NullPointerException with the same text. If tv_lan is missing too, tv_info is still the one named, since I keep the lookups in their present order.

Turning to the list, each of the four kinds has its own loop with its own index variable, and each adds a NativeAdItem when the index is 1. Only the source of the entries differs. Moving the ad to another position means changing four comparisons, and missing one would give a single category a different layout with nothing to signal it.

The obvious consolidation is to choose the source collection first and then run one loop. I decide against it because it needs a common declared type for pressureTitles, heartRateTitles, weightTitles and bloodSugarTitles. The loops only prove that each can be iterated as InfoKnowledge, which is true of an array as well as of a collection. Keeping four short loops and sharing what happens to each entry assumes nothing new about those declarations.

The shared step can also do without a separate index. It adds the entry and then looks at the size of the target list: if that is exactly 2, it adds the ad. Take entries A, B and C. Today A goes in at index 0, B at index 1 followed by the ad, and C at index 2, giving A, B, ad, C. In the new form the size is 1 after A and 2 after B, so the ad goes in and the size becomes 3; after C it is 4. The result is the same and the size never comes back to 2.

Short sources behave alike too. A single entry leaves the size at 1, so there is no ad, just as index 1 is never reached today. Two entries give both entries followed by the ad. An empty source gives an empty list. The one condition is that the list starts empty, which holds because populateList creates a new one for each rebuild. I want a comment at that creation, since someone who later puts a heading row in front would otherwise shift the ad without meaning to.

The exits are a smaller version of the same problem. The back button starts the main screen when changeLanguage is true and then finishes, and the system back callback does the same through a local activity reference. A comment even explains that one repeats the other so that they agree. I would rather have both call one method than rely on that remark, and the comment then has to say that they share the step.

With changeLanguage true, either exit still calls startActivity with the intent built from true and 2, and then finish. With it false, only finish runs. The start stays before the finish, and the button keeps its debounced listener, so rapid taps are handled as they are now. The callback is still registered with the activity as its owner.

I keep all three shared steps private to the class. They exist to serve this screen, and nothing outside needs to call them. Elsewhere in the program the injector sets sharePref, the entry click action reads infoItem, and a couple of classes read NO_FLAG; none of that changes name or type. The lookup and the entry step use no activity state, so they can be static, while leaving the screen needs the instance.

I considered a base class shared with other screens, or a separate binding helper, but either would commit other code to a shape I have only checked against this one. Keeping the steps next to where they are used solves the repetition at hand, and they can move later if another screen turns out to want the same thing.

Tests should pin the outcomes rather than the structure. For the list, I would check each of the four kinds for the ad directly after the second entry and for exactly one ad, plus an unknown kind giving no rows. For the exits, both routes should be run with changeLanguage true and false, comparing whether the main screen is started before the finish. For the lookup, a layout lacking one required view should give the NullPointerException naming that view, and one lacking two should name the earlier.

@@ -5,6 +5,8 @@
  * clicks, the back button, system back and the language button. initListeners observes native ad
  * loading and either refreshes or rebuilds the list. infoItem, infoAdapter and changeLanguage are
  * shared by these steps, and populateList is the single place where the list contents are built.
+ * Three private helpers each hold one rule: findRequired reports a missing view, leaveScreen is
+ * the way out for both back actions, and addEntry decides where the ad slot goes.
  */
 package com.torvozo.bloodpressure.ui.activities;
 
@@ -75,78 +77,44 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Hand-written view binding. Before each lookup, id is set to the view about to be
-        // checked. When any lookup returns null, the nesting falls through to the throw below with
-        // id naming the first missing view.
+        // Hand-written view binding. Each lookup throws when its view is missing, so the order
+        // below decides which view is named when several are absent.
         View view = getLayoutInflater()
                 .inflate(com.heartrate.bloodpressuretracker.R.layout.act_about_category_info, null, false);
-        int id = com.heartrate.bloodpressuretracker.R.id.btn_back;
-        FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(view, com.heartrate.bloodpressuretracker.R.id.btn_back);
-        if (btnBack != null) {
-            id = com.heartrate.bloodpressuretracker.R.id.btn_lan;
-            LinearLayout btnLan = (LinearLayout) ViewBindings.findChildViewById(view, com.heartrate.bloodpressuretracker.R.id.btn_lan);
-            if (btnLan != null) {
-                id = com.heartrate.bloodpressuretracker.R.id.guideline;
-                // The guidelines, the back image and the two container layouts are checked for
-                // presence only and are not kept in the binding.
-                if ((Guideline) ViewBindings.findChildViewById(view, com.heartrate.bloodpressuretracker.R.id.guideline) != null) {
-                    id = com.heartrate.bloodpressuretracker.R.id.guideline1;
-                    if ((Guideline) ViewBindings.findChildViewById(view, com.heartrate.bloodpressuretracker.R.id.guideline1) != null) {
-                        id = com.heartrate.bloodpressuretracker.R.id.img_back;
-                        if ((RotationImageView) ViewBindings.findChildViewById(view, com.heartrate.bloodpressuretracker.R.id.img_back)
-                                != null) {
-                            id = com.heartrate.bloodpressuretracker.R.id.img_flag;
-                            AppCompatImageView imgFlag = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                    com.heartrate.bloodpressuretracker.R.id.img_flag);
-                            if (imgFlag != null) {
-                                id = com.heartrate.bloodpressuretracker.R.id.img_info;
-                                AppCompatImageView imgInfo = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                        com.heartrate.bloodpressuretracker.R.id.img_info);
-                                if (imgInfo != null) {
-                                    id = com.heartrate.bloodpressuretracker.R.id.layout_info;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view,
-                                            com.heartrate.bloodpressuretracker.R.id.layout_info) != null) {
-                                        id = com.heartrate.bloodpressuretracker.R.id.layout_title;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                com.heartrate.bloodpressuretracker.R.id.layout_title) != null) {
-                                            id = com.heartrate.bloodpressuretracker.R.id.rec_info;
-                                            RecyclerView recInfo = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                    com.heartrate.bloodpressuretracker.R.id.rec_info);
-                                            if (recInfo != null) {
-                                                id = com.heartrate.bloodpressuretracker.R.id.tv_info;
-                                                SizeTextView20 tvInfo = (SizeTextView20) ViewBindings.findChildViewById(view,
-                                                        com.heartrate.bloodpressuretracker.R.id.tv_info);
-                                                if (tvInfo != null) {
-                                                    id = com.heartrate.bloodpressuretracker.R.id.tv_lan;
-                                                    SizeTextView16Run tvLan = (SizeTextView16Run) ViewBindings.findChildViewById(view,
-                                                            com.heartrate.bloodpressuretracker.R.id.tv_lan);
-                                                    if (tvLan != null) {
-                                                        id = com.heartrate.bloodpressuretracker.R.id.view_content;
-                                                        View viewContent = ViewBindings.findChildViewById(view,
-                                                                com.heartrate.bloodpressuretracker.R.id.view_content);
-                                                        if (viewContent != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's root element must be one or this cast
-                                                            // fails.
-                                                            return new AboutCategoryInfoBinding((ConstraintLayout) view, btnBack, btnLan,
-                                                                    imgFlag, imgInfo, recInfo, tvInfo, tvLan, viewContent);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. For example, if tv_info is absent, id was last set
-        // to tv_info, and that resource name ends up in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout btnBack = findRequired(view, com.heartrate.bloodpressuretracker.R.id.btn_back, FrameLayout.class);
+        LinearLayout btnLan = findRequired(view, com.heartrate.bloodpressuretracker.R.id.btn_lan, LinearLayout.class);
+        // The guidelines, the back image and the two container layouts are checked for presence
+        // and type only and are not kept in the binding.
+        findRequired(view, com.heartrate.bloodpressuretracker.R.id.guideline, Guideline.class);
+        findRequired(view, com.heartrate.bloodpressuretracker.R.id.guideline1, Guideline.class);
+        findRequired(view, com.heartrate.bloodpressuretracker.R.id.img_back, RotationImageView.class);
+        AppCompatImageView imgFlag = findRequired(view,
+                com.heartrate.bloodpressuretracker.R.id.img_flag, AppCompatImageView.class);
+        AppCompatImageView imgInfo = findRequired(view,
+                com.heartrate.bloodpressuretracker.R.id.img_info, AppCompatImageView.class);
+        findRequired(view, com.heartrate.bloodpressuretracker.R.id.layout_info, ConstraintLayout.class);
+        findRequired(view, com.heartrate.bloodpressuretracker.R.id.layout_title, ConstraintLayout.class);
+        RecyclerView recInfo = findRequired(view, com.heartrate.bloodpressuretracker.R.id.rec_info, RecyclerView.class);
+        SizeTextView20 tvInfo = findRequired(view, com.heartrate.bloodpressuretracker.R.id.tv_info, SizeTextView20.class);
+        SizeTextView16Run tvLan = findRequired(view, com.heartrate.bloodpressuretracker.R.id.tv_lan, SizeTextView16Run.class);
+        View viewContent = findRequired(view, com.heartrate.bloodpressuretracker.R.id.view_content, View.class);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or this
+        // cast fails.
+        return new AboutCategoryInfoBinding((ConstraintLayout) view, btnBack, btnLan,
+                imgFlag, imgInfo, recInfo, tvInfo, tvLan, viewContent);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view is reported by its resource name,
+     * and a view of another class fails the cast, even when the caller ignores the result.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -194,24 +162,16 @@
         FrameLayout frameLayout = ((AboutCategoryInfoBinding) this.getBinding()).btnBack;
         // Debounced, so rapid repeated taps do not start the main screen more than once.
         ViewUtilsKt.setOnDebouncedClickListener(frameLayout, view -> {
-            // coming from a language change, the main screen has to be reopened
-            if (this.changeLanguage) {
-                this.startActivity(MainActivity.Companion.newIntent(this, true, 2));
-            }
-            this.finish();
+            this.leaveScreen();
             return Unit.INSTANCE;
         });
-        // System back repeats the back button's logic so both exits behave the same. Registering
+        // System back shares leaveScreen with the back button. Registering
         // with this activity as lifecycle owner keeps the callback active only while the activity
         // is started, and it is removed on destroy.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                AboutCategoryInfoActivity activity = AboutCategoryInfoActivity.this;
-                if (activity.changeLanguage) {
-                    activity.startActivity(MainActivity.Companion.newIntent(activity, true, 2));
-                }
-                activity.finish();
+                AboutCategoryInfoActivity.this.leaveScreen();
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -221,6 +181,17 @@
             this.startActivity(LanguageActivity.Companion.newIntent(this, false, 1, null, this.infoItem, 20));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The one way out of this screen, used by the back button and by system back.
+     */
+    private void leaveScreen() {
+        // coming from a language change, the main screen has to be reopened
+        if (this.changeLanguage) {
+            this.startActivity(MainActivity.Companion.newIntent(this, true, 2));
+        }
+        this.finish();
     }
 
     @Override
@@ -271,6 +242,18 @@
     }
 
     /**
+     * Appends one entry and, right after the second one, the native ad slot. With entries A, B, C
+     * the list becomes A, B, ad, C. With fewer than two entries, no ad slot is added. The position
+     * is taken from the size of target, so target has to be empty before the first entry.
+     */
+    private static void addEntry(ArrayList<AppModel> target, InfoKnowledge knowledge) {
+        target.add(knowledge);
+        if (target.size() == 2) {
+            target.add(new NativeAdItem(0));
+        }
+    }
+
+    /**
      * Rebuilds the whole list from infoItem. It applies the card colour to the status bar and
      * content background, sets the title and image, then copies the entries of the data set
      * selected by kind, inserting an ad slot along the way.
@@ -283,6 +266,7 @@
             ((AboutCategoryInfoBinding) this.getBinding()).viewContent.setBackgroundColor(ContextCompat.getColor(this, colorRes));
             ((AboutCategoryInfoBinding) this.getBinding()).tvInfo.setText(this.getString(item.titleRes));
             ((AboutCategoryInfoBinding) this.getBinding()).imgInfo.setImageResource(item.imageRes);
+            // Always a new, empty list: addEntry places the ad slot by the list's size.
             ArrayList<AppModel> arrayList = new ArrayList<>();
             // Kind 0 and the three constants compared below select the pressure, heart rate,
             // weight and blood sugar entry lists. A kind that matches no branch leaves the list
@@ -290,42 +274,20 @@
             int kind = item.kind;
             // a native ad slot follows the second entry of each list
             if (kind == 0) {
-                int index = 0;
                 for (InfoKnowledge knowledge : PressureInfoData.pressureTitles) {
-                    arrayList.add(knowledge);
-                    // The slot is added right after the entry at index 1. With entries A, B, C the
-                    // list becomes A, B, ad, C. With fewer than two entries, no ad slot is added.
-                    if (index == 1) {
-                        arrayList.add(new NativeAdItem(0));
-                    }
-                    index++;
+                    addEntry(arrayList, knowledge);
                 }
             } else if (kind == PressureInfoData.pressureKindOne) {
-                int index = 0;
                 for (InfoKnowledge knowledge : HeartRateInfoData.heartRateTitles) {
-                    arrayList.add(knowledge);
-                    if (index == 1) {
-                        arrayList.add(new NativeAdItem(0));
-                    }
-                    index++;
+                    addEntry(arrayList, knowledge);
                 }
             } else if (kind == PressureInfoData.pressureKindTwo) {
-                int index = 0;
                 for (InfoKnowledge knowledge : WeightInfo.weightTitles) {
-                    arrayList.add(knowledge);
-                    if (index == 1) {
-                        arrayList.add(new NativeAdItem(0));
-                    }
-                    index++;
+                    addEntry(arrayList, knowledge);
                 }
             } else if (kind == PressureInfoData.pressureKindThree) {
-                int index = 0;
                 for (InfoKnowledge knowledge : BloodSugarInfo.bloodSugarTitles) {
-                    arrayList.add(knowledge);
-                    if (index == 1) {
-                        arrayList.add(new NativeAdItem(0));
-                    }
-                    index++;
+                    addEntry(arrayList, knowledge);
                 }
             }
             InfoKnowledgeAdapter infoKnowledgeAdapter = this.infoAdapter;
